The price on each favourites row is shown exactly as the record stores it, with a ¥ glued on. "12.5" shows as "¥12.5", "99" as "¥99", and a missing price shows as "¥null" or just "¥". A price that already carries the sign shows "¥¥". Prices should always show two decimals with a single ¥, and a blank or missing price should show a clear placeholder instead of junk.

Today the row builds its price label by concatenating "¥" with whatever `messageList.get(position).getprice()` returns. It passes that straight to `text_price.setText`. Nothing normalises the value, so the label mirrors the raw stored form. Whole amounts lose their decimals, and "12.5" stays one decimal short. A record with no price renders as "¥null" if the getter yields null, or as a bare "¥" if it yields an empty string. A value that was stored with the currency sign gets a second one. The comment above the call even documents the uneven case, "12.5" giving "¥12.5". On a list meant to be scanned and compared, that inconsistency is what the user actually sees.

The fix belongs in how the label text is produced, not in the data. I want one small private helper that takes the price and returns the display string, and the row calls it in place of the concatenation. I take the argument as `Object` and go through `String.valueOf`. That way the helper works whether `getprice()` returns a String or a number; the existing concatenation accepts either, so the new call must too. For the arithmetic I use `BigDecimal` rather than parsing to double. It parses the decimal text exactly, `setScale(2, BigDecimal.ROUND_HALF_UP)` rounds the way a shop would, and `toPlainString` avoids exponent notation. A locale-dependent `String.format("%.2f")` could print a comma on some devices, which is worse than what we have. `BigDecimal` needs a new `java.math` import.

Edge cases matter more than the happy path here. Null, the literal "null" and whitespace-only input all become "¥--", a visible placeholder instead of a broken label. A leading "¥" is stripped before parsing so it is never doubled. Text that does not parse as a number shows as "¥" plus the trimmed text, so wording a record may use instead of an amount still shows. Inputs like "1e3" parse and come out as "¥1000.00" rather than in scientific form. Nothing else in the row changes. Title, type, count and image loading are untouched, and the comment over the price call must be corrected to the new example.

Concretely: "12.5" gives "¥12.5" today and will give "¥12.50". "99" gives "¥99" today and "¥99.00" afterwards. An empty price gives "¥" today and "¥--" afterwards. "¥12" gives "¥¥12" today and "¥12.00" afterwards. "12.345" becomes "¥12.35" because of half-up rounding.

A test for the helper should pin down four things. First, two-decimal output for integers, one-decimal values and values needing rounding. Second, the placeholder for null, empty, blank and "null". Third, a single ¥ when the input already has one. Fourth, pass-through with prefix for non-numeric text. Since the helper is private, the simplest check is probably an instrumented test reading `text_price` from `getView` for a small list of records.

@@ -21,6 +21,7 @@
 
 import com.quatavo.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +81,27 @@
 		return position;
 	}
 
+	/**
+	 * Formats a price for the row label: a single ¥ prefix and two decimal places, so "12.5" gives
+	 * "¥12.50". A missing or blank price gives "¥--"; text that is not a number is shown as is after
+	 * the prefix.
+	 */
+	private String formatPrice(Object price) {
+		String raw = price == null ? "" : String.valueOf(price).trim();
+		if (raw.startsWith("¥")) {
+			raw = raw.substring(1).trim();
+		}
+		if (raw.length() == 0 || "null".equals(raw)) {
+			return "¥--";
+		}
+		try {
+			BigDecimal value = new BigDecimal(raw);
+			return "¥" + value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "¥" + raw;
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.d(TAG, "position=" + position + ",convertView=" + convertView);
 		// A new row is inflated on every call and convertView is not reused, so each call produces
@@ -106,9 +128,9 @@
 		
 		holders.get(position).text_title.setText(messageList.get(position)
 				.getTitle());
-		// The price is shown with a ¥ prefix; for example, getprice() "12.5" gives "¥12.5".
-		holders.get(position).text_price.setText("¥"+messageList.get(position)
-				.getprice());
+		// The price is shown through formatPrice; for example, getprice() "12.5" gives "¥12.50".
+		holders.get(position).text_price.setText(formatPrice(messageList.get(position)
+				.getprice()));
 		holders.get(position).text_type.setText(messageList.get(position)
 				.gettype());
 		holders.get(position).text_num.setText(messageList.get(position)
